On the permanent card-block screen, a chosen blocking reason can be replaced but never withdrawn, and nothing outside the view model can find out which reason is in place. A screen that is recreated cannot show the earlier choice again, and a user who changes their mind still has a reason waiting to be sent with an irreversible block. Let the screen read back the code of the chosen reason and withdraw the choice. A block request with no reason in place, whether never chosen or withdrawn, must send nothing and fail with an IllegalStateException that states the cause, replacing today's UninitializedPropertyAccessException.

The view model keeps the user's choice in mBlockingReason, a private lateinit var. selectBlockingReason translates an Int code through BlockingReason.fromCode and stores the result, and blockCard puts that result into BlockCardParams. Because the property is private and has no accessor, the screen can set a reason but can never ask which one is held. Because it is lateinit with a non-null type, there is also no way to return it to the state it had before the first selection.

Both gaps matter more here than on an ordinary form, because the action is a permanent block. A view model normally outlives the screen that uses it, so a recreated screen probably starts with nothing marked while mBlockingReason still holds the earlier reason. If the user then triggers the block, a reason that they no longer see goes out with the request. The same happens when the user deselects a reason, since the screen has no call with which to report that.

The stored reason therefore has to be able to be absent, which lateinit does not allow for once it has been assigned. I make mBlockingReason a nullable var that starts as null, and add clearBlockingReason to set it back to null. Keeping lateinit and testing isInitialized would answer whether a reason was ever chosen, but it could not express a withdrawn one. A separate boolean beside the lateinit property could, but then blockCard would have to consult two things to learn one fact.

For reading back I expose selectedReasonCode, an Int? with a private setter. The screen already passes Int codes to selectBlockingReason, so returning the same code lets it find the matching option without handling BlockingReason at all. I store the code rather than derive it from the reason, because I would first have to check whether BlockingReason offers the reverse mapping. A null code also answers the question of whether anything is chosen, so a confirm button can depend on the same property. Putting the code into CardBlockState would be the other natural place, but that means changing the model class as well, and the need here is only to read the choice back.

The order of the two assignments in selectBlockingReason is important. An unknown code makes fromCode return null, and the !! throws before anything is stored. I set selectedReasonCode after that line, so a rejected code leaves both the earlier reason and its code as they were, and the two properties cannot disagree. clearBlockingReason resets both together, and calling it with nothing chosen is harmless.

With a nullable property, blockCard has to decide what a missing reason means. Today a call before any selection throws UninitializedPropertyAccessException, which describes a Kotlin property rather than the missing step. I use checkNotNull with a message, so the failure becomes an IllegalStateException raised before blockCardUseCase.read is called. Returning silently would hide a screen that forgot to check, and the user might believe that the card is blocked. The exception type does change, so any code that catches the old one by name would need adjusting, although that is unlikely for an exception of this kind.

Suppose that fromCode knows code 3 and does not know code 99. Today selectBlockingReason(3) followed by blockCard("A") sends the reason for 3, and there is no call that stops a later blockCard("A") from sending it again. With the new members, selectedReasonCode is 3 after the selection, and it is still 3 after selectBlockingReason(99) has thrown. After clearBlockingReason it is null, and blockCard("A") throws IllegalStateException without sending a request.

Tests should pin down those steps: a null code at the start, the code after a valid selection, the unchanged code after an unknown one, and no call to the use case when the reason is missing or withdrawn. One more should select again after a withdrawal and confirm that the new reason is sent. The generated factory constructs the view model from its three use cases, and the constructor keeps that signature. The new members are not part of CardActions, so a screen that holds the view model only through that interface would probably need it extended later.

@@ -1,7 +1,8 @@
 /*
  * Backs a permanent card-block screen by collecting each use case's result into the CardBlockState
  * model through modelBy. The screen loads card details for the toolbar, stores a chosen blocking
- * reason, sends the block request and checks whether reissue is active.
+ * reason, reads it back or withdraws it, sends the block request and checks whether reissue is
+ * active.
  */
 package ro.fenbeto.settings.viewmodel
 
@@ -27,10 +28,16 @@
 ) : DataModelViewModel<CardBlockState>(), CardActions {
 
     /**
-     * Only selectBlockingReason sets this, so calling blockCard first throws
-     * UninitializedPropertyAccessException.
+     * Null until selectBlockingReason stores a reason, and again after clearBlockingReason.
      */
-    private lateinit var mBlockingReason: BlockingReason
+    private var mBlockingReason: BlockingReason? = null
+
+    /**
+     * The code last accepted by selectBlockingReason, or null while no reason is chosen. A
+     * recreated screen can read it to mark the same reason again.
+     */
+    var selectedReasonCode: Int? = null
+        private set
 
     override fun updateToolbarTitle(cardId: String) {
         getCardDataUseCase.read(GetCardDataParams(cardId))
@@ -51,12 +58,28 @@
 
     override fun selectBlockingReason(code: Int) {
        // An unknown code makes fromCode return null and !! throws, leaving any earlier reason
-       // unchanged.
+       // and its code unchanged.
        mBlockingReason = BlockingReason.fromCode(code)!!
+       selectedReasonCode = code
     }
 
+    /**
+     * Withdraws the chosen reason, so that blockCard sends nothing until another one is selected.
+     * Does nothing if no reason is chosen.
+     */
+    fun clearBlockingReason() {
+        mBlockingReason = null
+        selectedReasonCode = null
+    }
+
+    /**
+     * Throws IllegalStateException, without sending a request, while no blocking reason is chosen.
+     */
     override fun blockCard(cardId: String) {
-        blockCardUseCase.read(BlockCardParams(cardId, mBlockingReason))
+        val reason = checkNotNull(mBlockingReason) {
+            "A blocking reason must be selected before the card is blocked"
+        }
+        blockCardUseCase.read(BlockCardParams(cardId, reason))
             .collectIn(this) { result: Pair<String, String> ->
                 modelBy { cardBlockResponse = result }
             }
